When the result screen runs into trouble, nearly nothing useful reaches the log. Each failure is a bare stack trace with no tag or context. A missing content uri or file name on the launching intent is accepted silently. A uri whose path cannot be resolved leaves no trace. A fallback from the adaptive banner to the smart banner swallows its exception completely. Support and developers need to filter this screen's logcat output and see which extras arrived, what was resolved and why the ad or toolbar setup failed. Nothing the user sees should change.

This activity reads three extras in onCreate: the content uri, the output file name and the compress flag. It then sets up the toolbar, colours the status bar, wires the open and share buttons, fills in the result text and loads a banner. Every failure path either calls e.printStackTrace() or, in the inner adaptive-size catch, records nothing at all. The printed traces go to System.err with no tag, so they cannot be filtered next to the rest of the app's logcat output. They also carry no hint of which step failed.

The missing-extra cases are the more serious gap. getParcelableExtra returns null when "key_content_uri" is absent. getStringExtra does the same for "key_output_file_name", which also overwrites the empty default of outputFileName with null. The text block copes with a null uri by skipping the path, so the screen looks fine. The open and share listeners, however, read contentUri and call contentUri.getPath() on it. With a null uri, a tap on either button probably fails far from the real cause, which is the intent that launched this screen. A warning at the moment the extras are read points straight at the launcher.

I want a single class-level tag and android.util.Log calls in place of the bare traces. android.util is already imported for DisplayMetrics, so a new import of Log fits the file. I will add a private TAG constant next to DEFAULT_RESULT. It is private, so it cannot disturb anything that refers to the public fields. I prefer Log over keeping printStackTrace and adding messages next to it. Log.e with the throwable as its last argument already writes the full stack trace under the tag, so keeping both would duplicate every trace.

Right after the three extras are read, I log one debug line with all three values. I add a warning for a null uri, naming the extra key and the likely effect on open and share, and another for a null file name. The toolbar catch becomes a Log.e that says the action bar setup failed. Nothing else in that block changes: the same calls run in the same order, and the exception is still caught.

In the text block I pull the resolved path into a local before passing it to setText. This lets me warn when UriPathResolver.getPath gives back null. The value handed to setText is the same one as before, including null, so the view behaves exactly as it does now. getPath probably returns a String, given its name and its current use as a setText argument. An else branch on the null-uri check logs that the path view keeps its layout text. The existing comment already states that behaviour, so it stays true. The catch around the block becomes a Log.e with its own message.

For the banner, I keep the computed width in a local int. That lets me log it at debug level before asking for the adaptive size. The inner catch currently drops its exception and switches to AdSize.SMART_BANNER. I keep that fallback and log a warning carrying the exception, so a device that keeps getting the smart banner can be explained. The outer catch becomes a Log.e stating that the banner failed and the container is being hidden. The setVisibility(View.GONE) call and its comment stay unchanged.

Two examples show the difference. On a display 1080 pixels wide at density 2.75, the width is truncated to 392. Today nothing is logged and the adaptive size is requested for 392. Afterwards the same size is requested, and a debug line under the tag reports 392 dp. Now take an intent launched without "key_content_uri". Today onCreate finishes quietly and the path view keeps its layout text. Afterwards the same screen appears, but logcat shows the debug line with uri=null, a warning that the uri extra is missing, and a second warning from the text block that the path was left as is.

On edge cases: string concatenation with a null uri or name prints "null", which is exactly what I want in the diagnostic line. No new code dereferences either value, so nothing can throw where it did not throw before. The fromCompress flag is a primitive and is simply included in the debug line. The hiding call in the outer banner catch is untouched. It could still fail on its own, but that is existing behaviour and not in scope.

A test should pin down three things. With a complete intent, the text views get the same values as today. With no uri, onCreate still completes and the path view is not touched. A forced failure in the adaptive-size computation still results in the smart banner being passed to BannerAdLoader.load. Log output itself can be checked under Robolectric's shadow log by tag, to confirm the warnings appear for a missing uri and a missing name.

No caller-visible behaviour changes. The public fields keep their names, types and values. Open and share still receive this activity and read contentUri as before. Messages, defaults and the order of setup steps are unchanged. Only logcat output differs.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class MediaResultActivity extends HostActivity {
     public static final int DEFAULT_RESULT = 0;
+
+    private static final String TAG = "MediaResultActivity";
 
     public Toolbar toolbar;
     public TextView completedTextView;
@@ -64,6 +67,14 @@
         contentUri = getIntent().getParcelableExtra("key_content_uri");
         outputFileName = getIntent().getStringExtra("key_output_file_name");
         fromCompress = getIntent().getBooleanExtra("from_compress", false);
+        Log.d(TAG, "Result extras: uri=" + contentUri + ", name=" + outputFileName
+                + ", fromCompress=" + fromCompress);
+        if (contentUri == null) {
+            Log.w(TAG, "Intent carried no key_content_uri extra; open and share have no file to use");
+        }
+        if (outputFileName == null) {
+            Log.w(TAG, "Intent carried no key_output_file_name extra");
+        }
 
         try {
             setSupportActionBar(toolbar);
@@ -72,7 +83,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the toolbar as action bar", e);
         }
 
         // The same status bar rule as the processing screen: colour is set only on API 21 and up,
@@ -101,10 +112,16 @@
             // The path is resolved only when a uri arrived; otherwise the path view keeps its
             // layout text.
             if (contentUri != null) {
-                outputFilePathView.setText(UriPathResolver.getPath(MediaResultActivity.this, contentUri));
+                String resolvedPath = UriPathResolver.getPath(MediaResultActivity.this, contentUri);
+                if (resolvedPath == null) {
+                    Log.w(TAG, "Could not resolve a file path for " + contentUri);
+                }
+                outputFilePathView.setText(resolvedPath);
+            } else {
+                Log.w(TAG, "No content uri received; output path left at its layout text");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill in the result details", e);
         }
 
         // Load banner ad
@@ -117,15 +134,17 @@
                 Display defaultDisplay = getWindowManager().getDefaultDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(metrics);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                        (int) (metrics.widthPixels / metrics.density));
+                int adWidthDp = (int) (metrics.widthPixels / metrics.density);
+                Log.d(TAG, "Adaptive banner width: " + adWidthDp + " dp");
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthDp);
             } catch (Exception e) {
                 // Fall back to a smart banner if the adaptive size can't be computed
+                Log.w(TAG, "Adaptive banner size unavailable, falling back to SMART_BANNER", e);
                 adSize = AdSize.SMART_BANNER;
             }
             BannerAdLoader.load(this, bannerAdLayout, adSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad failed to load; hiding the ad container", e);
             // The container is hidden so a failed banner leaves no empty space.
             findViewById(R.id.ll_banner_ad).setVisibility(View.GONE);
         }
